The test host only honours the manifest's singleTask and singleTop. When the app starts one of its own screens with intent flags, such as going home with FLAG_ACTIVITY_CLEAR_TOP or logging out with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the flags are ignored. A fresh copy of the screen is pushed on top of the old back stack, so tests see a stack the device would never have.

The host should honour FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP and the NEW_TASK with CLEAR_TASK pair the way Android does. When screens are cleared away, none of them should briefly come back to the front on the way out.

Today `start` decides everything from `launchMode(intent)`, which reads the manifest entry for the component. If the top is the same class and the manifest says `LAUNCH_SINGLE_TOP`, it delivers a new intent. If the manifest says `LAUNCH_SINGLE_TASK`, it looks for an instance lower in the stack and finishes everything above it. Otherwise it pauses and stops the top and builds a new controller. `intent.getFlags()` is never consulted. This is where the gap lies. Apps very often express the same wishes through flags on the intent rather than in the manifest: "back to the main screen" with CLEAR_TOP, "log out and start over" with NEW_TASK and CLEAR_TASK. Under this host those intents just grow the stack.

An example makes it concrete. Say the stack is Main, Detail, Edit, all standard in the manifest, and Edit starts Main with FLAG_ACTIVITY_CLEAR_TOP. Today `launchMode` is `LAUNCH_MULTIPLE`, so Edit is paused and stopped and a second Main is pushed, and `activities().size()` becomes 4. On a device, Detail and Edit are destroyed. The old Main is also finished and recreated, because without SINGLE_TOP a standard screen is not reused. So the stack holds one fresh Main. With CLEAR_TOP and SINGLE_TOP together, the old Main should stay and receive `onNewIntent`.

There is a second weakness in the path that already exists. To clear above a singleTask target, the loop calls `finish(stack.size() - 1)` repeatedly. `finish` is written for an activity that closes itself. When the closed one was the top, it hands the result down and then runs `restart().resume()` on the new top. Inside the clearing loop, every intermediate screen is therefore restarted and resumed, and on the next turn paused, stopped and destroyed. With Main (singleTask), Detail and Edit, Detail goes through onRestart, onStart and onResume before being destroyed. A screen that starts work or animations in onResume does that work for nothing, and a test that counts such calls would see phantom ones. Since the flag support needs the same "clear from here up" step, I want one routine that does it properly. Both the singleTask path and the new flag paths can share it.

That routine takes a stack index and closes every entry from the top down to that index. For each entry it calls `finish()` on the activity, so `isFinishing()` is true during onDestroy as it was before. It pauses and stops the activity only if it `isResumed()`, the same guard `finish(int)` uses, and then destroys it. It never resumes anything in between. The screen just below the cleared range is the caller of the lowest cleared entry. If that entry was started for a result, the caller receives that result through `receiveResult` with a parcelled copy of the result intent, as `finish(int)` does. The caller is left stopped. Whoever asked for the clearing decides what comes next: a new intent with restart and resume, or a new screen on top of it.

Why not keep reusing `finish(int)` in a loop and just add flag checks? Because the resume of intermediates is built into `finish(int)` for good reason. That method serves the real case of an activity finishing itself and the one below coming back, and I do not want to change that behaviour for `step()` and `back()`. A separate routine keeps the self-finish path exactly as it is.

The flag logic in `start` becomes this. Single top now means the manifest says `LAUNCH_SINGLE_TOP` or the intent carries `FLAG_ACTIVITY_SINGLE_TOP`. The existing "top is the same class" check uses that combined value, so a plain manifest singleTop behaves as before. If the intent has both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, the whole stack is cleared from index 0 and the new screen starts on an empty stack. CLEAR_TASK alone does nothing on Android, so I require both. Otherwise, if the manifest says singleTask or the intent has `FLAG_ACTIVITY_CLEAR_TOP`, I look for the highest instance of the class. If one exists, everything above it is cleared. If the launch mode is not standard, or single top is in force, that instance gets the new intent and we return. Otherwise the instance itself is cleared too and a new one is built below the normal path. If no instance exists, the normal path simply starts one. A small helper that finds the highest index of a class name replaces the inline search in the singleTask branch and serves the CLEAR_TOP case too.

The pause of the old top needs care after clearing. The existing line pauses and stops the top if it is not finishing. After a clear, the top is a screen that has been stopped since it was covered. Pausing it again would drive the controller through an illegal transition. So I re-read `top()` after the clearing and pause only a top that is not finishing and `isResumed()`. In the ordinary case nothing changes, because the top of a normal stack is resumed after `setup()` or `restart().resume()`. After CLEAR_TASK the stack is empty and nothing is paused.

`deliverNewIntent` has the same problem from the other side. For the top entry with window focus it does pause, newIntent, resume. Otherwise it does newIntent and restart, resume. After clearing down to a singleTask target, that target is the top but still stopped. Whether Robolectric reports window focus for a stopped activity is not something I want the outcome to rest on. So the first branch now also requires `isResumed()`, and a stopped top takes the restart path, which is the right lifecycle for it. A resumed, focused top, the plain singleTop case, still takes the first branch as before.

Take the singleTask example with the new lines: Main (singleTask), Detail, Edit, and Edit starts Main. The helper finds index 0 and clears from 1. Edit is finished, paused, stopped and destroyed. Detail is only destroyed, since it is already stopped and is never resumed. If Detail was started for a result, Main receives Detail's result. Then `deliverNewIntent(0, …)` sees a top that is not resumed, so it runs newIntent, restart and resume. That ends with one Main and no extra lifecycle passes through Detail. Before, Detail was resumed once in between, and Main had been resumed by `finish(int)` before its new intent came in.

For a logout, the stack is Main and Settings. Settings starts Login with NEW_TASK and CLEAR_TASK and then calls `finish()` on itself. Both are cleared from index 0 and no result is handed down, since nothing is left below. Login is built on an empty stack. `step()` then walks the stack looking for finishing activities and finds only Login, so the finished Settings is not processed a second time. `Host.launch` builds its intent without flags, so first launches are unaffected.

A few edge cases. CLEAR_TOP on a class that is not in the stack falls through to a normal start, as on Android. CLEAR_TOP with SINGLE_TOP where the target is already on top is caught by the first check and gets a plain new intent. The recreate path clears index+1 and then index as two calls. The first call hands any result to the target, which is then itself destroyed; the second hands the target's own result to its caller. Android does the same when those screens finish. The new screen is pushed with the request code of the intent that started it, as now. The class comment still only mentions singleTask and singleTop, so I extend it to name the flags now honoured.

Tests should pin down these outcomes. A standard screen started with CLEAR_TOP leaves a new instance at the bottom of a stack of the right size, and `assertNotSame` shows the old one is gone. CLEAR_TOP with SINGLE_TOP keeps the same instance and delivers the intent. NEW_TASK with CLEAR_TASK leaves exactly one activity. A singleTask return never resumes the screens it clears, which a test activity counting onResume calls can show. The existing callers keep their results: `back()`, `answerExternal` and `await` go through paths whose behaviour for unflagged intents is unchanged outside the singleTask return.

@@ -24,7 +24,9 @@
 /**
  * The part of the Android system that Robolectric leaves out: it starts the app's activities that
  * the app asks for, keeps them in a back stack, moves them through their lifecycle, hands results
- * back, and honours the manifest's singleTask and singleTop. Intents for other apps (share, crop,
+ * back, and honours the manifest's singleTask and singleTop as well as the intent flags
+ * FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK together with
+ * FLAG_ACTIVITY_CLEAR_TASK. Intents for other apps (share, crop,
  * installer) are kept in {@link #external} for the caller to look at or answer.
  */
 public class Host {
@@ -138,25 +140,34 @@
 
     private void start(Intent intent, int requestCode) {
         int launchMode = launchMode(intent);
+        int flags = intent.getFlags();
+        String className = intent.getComponent().getClassName();
+        boolean singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
         Activity top = top();
-        if (top != null && top.getClass().getName().equals(intent.getComponent().getClassName())
-                && launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+        if (top != null && top.getClass().getName().equals(className) && singleTop) {
             deliverNewIntent(stack.size() - 1, intent);
             return;
         }
-        if (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                if (stack.get(i).get().getClass().getName().equals(intent.getComponent().getClassName())) {
-                    while (stack.size() - 1 > i) {
-                        stack.get(stack.size() - 1).get().finish();
-                        finish(stack.size() - 1);
-                    }
-                    deliverNewIntent(i, intent);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the whole task goes first; none of its screens comes back to the front on the way
+            clear(0);
+        } else if (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int index = indexOf(className);
+            if (index >= 0) {
+                clear(index + 1);
+                if (launchMode != ActivityInfo.LAUNCH_MULTIPLE || singleTop) {
+                    deliverNewIntent(index, intent);
                     return;
                 }
-            }
-        }
-        if (top != null && !top.isFinishing()) {
+                // a standard screen reached by FLAG_ACTIVITY_CLEAR_TOP alone is made anew
+                clear(index);
+            }
+        }
+        // after a clear the top was stopped long ago and must not be paused again
+        top = top();
+        if (top != null && !top.isFinishing() && top.isResumed()) {
             stack.get(stack.size() - 1).pause().stop();
         }
         Class<? extends Activity> cls;
@@ -174,7 +185,7 @@
 
     private void deliverNewIntent(int index, Intent intent) {
         ActivityController<? extends Activity> controller = stack.get(index);
-        if (index == stack.size() - 1 && controller.get().hasWindowFocus()) {
+        if (index == stack.size() - 1 && controller.get().hasWindowFocus() && controller.get().isResumed()) {
             controller.pause();
             controller.newIntent(intent);
             controller.resume();
@@ -205,6 +216,45 @@
         }
     }
 
+    /**
+     * Closes every screen from index up, the top first, without bringing any of them back to the
+     * front on the way (as singleTask, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK do).
+     * The screen that started the lowest of them gets its result and stays stopped.
+     */
+    private void clear(int index) {
+        if (index >= stack.size()) {
+            return;
+        }
+        int requestCode = requestCodes.get(index);
+        Intent startIntent = startIntents.get(index);
+        Activity lowest = stack.get(index).get();
+        while (stack.size() > index) {
+            int last = stack.size() - 1;
+            ActivityController<? extends Activity> controller = stack.remove(last);
+            requestCodes.remove(last);
+            startIntents.remove(last);
+            controller.get().finish();
+            if (controller.get().isResumed()) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        if (index > 0 && requestCode >= 0) {
+            ShadowActivity shadow = shadowOf(lowest);
+            shadowOf(top()).receiveResult(startIntent, shadow.getResultCode(), copy(shadow.getResultIntent()));
+        }
+    }
+
+    /** The highest place in the stack of a screen of the named class, or -1 if there is none. */
+    private int indexOf(String className) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Android hands the other screen a copy of an intent, never the caller's own objects. */
     private static Intent copy(Intent intent) {
         if (intent == null) {
